Reading stored reports fails outright when a row's "reportType" value is not a current ReportType constant, or is empty or NULL. The type name goes straight into ReportType.valueOf, so one such row throws. That probably aborts whatever read of the reports table is under way, including the reports a sender is trying to deliver.

Such rows should still load. Their type should be left unset, and their data should be parsed with the InformationData fields that every report shares, as already happens for every type other than UNKNOWN_SMS_URL. Rows with a recognised type must read exactly as they do today.

Today readRecord takes the stored "reportType" string and calls ReportType.valueOf on it. It then feeds the same string through Gson to get the constant a second time, and afterwards calls classForReportTypeName, which runs valueOf yet again to pick the model class for the JSON in "data". Every one of these steps assumes the stored name is a valid constant. A NULL column gives a null name, and valueOf throws NullPointerException. An empty string or any name that is not a constant makes valueOf throw IllegalArgumentException. The file's own comment admits this: the name is resolved before Gson parses anything, so a bad name throws. No record is returned and the exception leaves readRecord.

Because readRecord is called per cursor row, one bad row probably breaks the whole read in the base store. The reports table is used by the component that sends stored events and by the SDK controller. A failure there would likely hold back every report, not only the broken one. The cause is narrow: the way a type name is turned into a constant has no path for names it does not know.

The code already has a sensible fallback. classForReportType sends every type except UNKNOWN_SMS_URL to InformationData.class, and the header comment describes InformationData as the shape every other report is read into. So a row whose type cannot be recognised can still have its data read as InformationData, keeping the common fields. The report's type itself stays null, so nothing pretends the row is of some known type.

I will add a private helper that turns a stored name into a ReportType or null. It returns null for a null or empty name, and catches IllegalArgumentException from valueOf for names that are not constants. I will add a second small private helper that picks the model class from a possibly null type: InformationData.class for null, otherwise whatever classForReportType says. readRecord then resolves the name once, sets that result as the report type, and parses the data with the class from the second helper. The Gson round trip on the type name goes away, because valueOf already yields the constant.

The code suggests another route: change the public classForReportTypeName so it returns InformationData.class instead of null or a throw. I am not taking it. It is public and its contract is written in its comment: null for a null or empty name, IllegalArgumentException for an unknown one. Other code may rely on that, so it stays exactly as it is. The new helpers are private and only serve the read path.

I also want the read to survive a cursor that lacks the "reportType" column. getColumnIndex returns -1 for a missing column, and getString(-1) would throw before any name handling. I will look up the index once and treat a negative index like a NULL value. When the column is present and NULL, getString already returns null, so both cases meet in the same helper.

Two examples. A row with reportType "UNKNOWN_SMS_URL" resolves today to that constant and its data parses as URLUnknownReport. With the new code the helper returns the same constant, the class is still URLUnknownReport, and the result is identical. A row with an empty reportType makes valueOf("") throw IllegalArgumentException today, and readRecord returns nothing. With the new code the type resolves to null, the data JSON is parsed into InformationData, and a Report comes back with a null type, the parsed data, and its execution id, date and unique id set as before.

One limit stays. extraColumn still calls getReportType().toString(), so writing back a report that was read without a type would throw NullPointerException. That is the same result as writing any Report without a type today. The task only asks that such rows can be read, and I will leave the write path and the stored format alone. The header comment gets a sentence describing the new read behaviour so it stays accurate.

A test should cover four cases: a row with each known type reads back with that type and the expected data class; a row with NULL reportType; a row with an empty one; and a row with a name that is not a constant. The last three should each give a Report with a null type and InformationData data, and none may throw. A further check could build a cursor without the "reportType" column and confirm the same outcome. Another should confirm that classForReportTypeName still returns null for null and still throws for an unknown name.

@@ -2,6 +2,8 @@
  * Stores Report records in the "reports" table, mirroring EventStore with a "reportType" column.
  * The stored type name chooses the class used to parse the JSON data on read. Only UNKNOWN_SMS_URL
  * has its own class; every other type parses into InformationData.
+ * A row whose type name is missing, empty or not a ReportType constant is still read: its data
+ * parses into InformationData and the report is left without a type.
  */
 package app.storage2;
 
@@ -33,6 +35,21 @@
         }
     }
 
+    /**
+     * Resolve a stored type name to its ReportType, or null when the name is missing, empty or
+     * not a constant of ReportType.
+     */
+    private ReportType reportTypeForName(String reportTypeName) {
+        if (reportTypeName == null || reportTypeName.isEmpty()) {
+            return null;
+        }
+        try {
+            return ReportType.valueOf(reportTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Return report model class for type */
     public Class classForReportTypeName(String reportTypeName) {
         if (reportTypeName != null && !reportTypeName.isEmpty()) {
@@ -41,6 +58,14 @@
             return classForReportType(ReportType.valueOf(reportTypeName));
         }
         return null;
+    }
+
+    /** Model class for the data of a stored row; InformationData when the type is not known */
+    private Class classForStoredReportType(ReportType reportType) {
+        if (reportType == null) {
+            return InformationData.class;
+        }
+        return classForReportType(reportType);
     }
 
     @Override
@@ -58,15 +83,17 @@
     public DSBRecord readRecord(Cursor c) {
         Report report = new Report();
 
-        String reportTypeName = c.getString(c.getColumnIndex("reportType"));
+        int reportTypeIndex = c.getColumnIndex("reportType");
+        String reportTypeName = reportTypeIndex >= 0 ? c.getString(reportTypeIndex) : null;
 
-        // valueOf runs first, so a null or unknown type name throws before Gson parses.
-        ReportType reportType = new Gson().fromJson(reportTypeName, ReportType.valueOf(reportTypeName).getClass());
+        // A missing, empty or unrecognised type name leaves the report without a type instead of
+        // failing the read; its data then keeps only the InformationData fields.
+        ReportType reportType = reportTypeForName(reportTypeName);
         report.setReportType(reportType);
 
 
         String json = c.getString(c.getColumnIndex("data"));
-        InformationData model = (InformationData) new Gson().fromJson(json, classForReportTypeName(reportTypeName));
+        InformationData model = (InformationData) new Gson().fromJson(json, classForStoredReportType(reportType));
         report.setData(model);
 
         String appExecutionId = c.getString(c.getColumnIndex("execution_id"));
